Every list of v4 resources in the event service (attendees, items, sessions, posts and Q&A questions) can only be fetched through a `@Url` method. The caller has to assemble the whole address, including the event, component, session or live stream ids. Meanwhile the single-resource calls for the same collections already spell their paths out in the interface. Callers should be able to fetch each of these collections from typed ids, the way they fetch one resource. The URL-taking forms should stay for following links the server hands back. This keeps the API's path layout in one place instead of being rebuilt as strings across the app.

The interface mixes two styles for v4 resources. A single attendee, item, session, post or question is fetched through a method whose annotation spells out the full nested path, with each id bound by `@Path`. The lists of those same resources come only from `@Url` methods: `getAttendeeListJsonApi`, `getItemListJsonApi`, `getSessionListJsonApi`, `getPostListJsonApi` and `getQaListJsonApi`. Those take the whole address as a string. The header comment says as much: list methods taking a `@Url` get their whole address, including any query string, from the caller.

The cost of that split is that the path layout of every collection lives outside this interface. For the session questions, the interface already knows the collection path, because `postSessionQAJsonApi` posts to `v4/events/{event_id}/components/{component_id}/sessions/{session_id}/question_and_answer/questions`. Yet the only way to read that collection is `getQaListJsonApi`, whose comment says it is the only question-list call here. Any caller wanting the questions of session 56 in component 34 of event 12 has to build that same string itself and hand it over. The same holds for the component-level questions under `qa_item`, the live stream questions under `live_streams/{live_stream_id}`, and items, sessions and posts under their component. Attendees work the same way: `getAttendeeJsonApi` knows `v4/events/{event_id}/attendees/{attendee_id}`, but the list needs a URL.

I want a typed list call beside each of these collections, built on the path that the single-resource call already uses, minus its trailing id segment. That gives seven new methods:

- attendees of an event
- items of a component
- sessions of a component
- posts of a component
- questions of a session's Q&A
- questions of the component-level Q&A
- questions of a live stream's Q&A

Each returns the same `CarbonArrayDocument` type as its `@Url` counterpart, so whatever maps those documents today can take the new results unchanged.

I keep the `@Url` methods rather than replacing them, for two reasons. First, the program already calls `getItemListJsonApi(url)`, `getEventListJsonApi(eventUrl)` and `getAttendeeListJsonApi(url, order, type, sort, noTracks)`, and all of those must still compile and behave as now. Second, the URL form is the natural way to follow a pagination or related link that a previous JsonApi document returned; a path form cannot express that. So the two forms divide the work. The path form fetches a collection from ids alone, and the URL form follows an address the server supplied. I say this in the header comment, which otherwise would describe only half of how lists are reached.

One alternative the file itself suggests is overloading: a second `getAttendeeListJsonApi` taking a long where the string now stands. Retrofit handles overloads, since it parses each method on its own. But a call site reading `getAttendeeListJsonApi(x, ...)` would then change meaning with the static type of `x`. Distinct names that say what the scope is read better. I follow the existing pattern instead: the scope goes in front, and the name ends in `ListJsonApi`. The session question list sits beside `getSessionQaQuestionJsonApi` and mirrors its name with `List` added. The component and live stream forms do the same next to their single-question calls.

The attendee list is the one collection whose `@Url` form also carries typed queries: `filter[lexemes_has_every_term]`, `filter[badge_ids_overlaps]`, `sort` and `is_favorite`. A path-based attendee call without them would be less useful than the URL form, since the search and badge filtering would again have to be spliced into a string. So the new attendee call takes the same four queries with the same names and the same Java types. The reference-typed `Boolean` for `is_favorite` matters here, because Retrofit leaves a null query out of the URL. A caller that does not filter by favourites passes null and sends nothing, exactly as with the URL form.

For the other six collections I add no query parameters. No query names for them appear anywhere in this interface. Inventing paging or filter names the server may not understand would be worse than leaving them off. If a caller needs a later page, it takes the link from the returned document and goes through the existing `@Url` method. The comments on the new attendee, item, session and post methods say that the path form fetches the collection and that links are followed with the URL form.

An example with the question list makes the difference concrete. Today, to read the questions of session 56 in component 34 of event 12, the caller formats the string `v4/events/12/components/34/sessions/56/question_and_answer/questions` and passes it to `getQaListJsonApi`. With the new call it passes 12, 34 and 56, and Retrofit resolves the same relative path against the base URL. The decoded type, `CarbonArrayDocument<QuestionJsonApi>`, is identical in both cases.

An attendee example: calling the new event-level attendee list with event 12, query string "ann", badge filter null, sort "name" and favourite null produces a GET on `v4/events/12/attendees`. It carries a `filter[lexemes_has_every_term]` parameter of ann and a `sort` parameter of name, and no badge or `is_favorite` parameter, since those are null. Today that request exists only if the caller has built `v4/events/12/attendees` by hand and passed it as the url argument, with the same four query values.

The new paths are relative, like everything else in the v4 group. They deliberately do not copy the leading slash of `getVideoRoomList` and `getVideoRoom`. That slash makes Retrofit resolve against the host root. These collections should resolve against the base URL the same way their single-resource siblings do.

Using the same path for GET and POST on the question collections is fine for Retrofit. Each method carries its own HTTP annotation, and `postSessionQAJsonApi` keeps its `@POST` untouched.

The comment on `getQaListJsonApi` becomes false once the path-based question lists exist, because it calls itself the only question-list call. I rewrite it to say what remains true. It is the URL-driven form, and the container whose questions it returns is still set entirely by the URL passed. It also points to the three path forms. The header comment gets its extra sentence for the same reason. No other comment in the file claims exclusivity for a list.

Whether the server actually answers GET on each of these collection paths is not something this interface can prove. The single-resource paths and the POST on the question collections make it very likely, since each is the parent of an address already in use. Still, it has to be confirmed against the API before callers switch over. Nothing about existing requests changes. Every current method keeps its annotation, parameters and return type, so no stored data or server contract is touched.

A test should pin down the request each new method builds. Use a mock web server behind a Retrofit instance with a base URL. Call each new method and assert the recorded path, for example `/v4/events/12/components/34/live_streams/7/question_and_answer/questions` for the live stream form. Assert that the attendee form drops null queries and keeps non-null ones under their exact bracketed names. Assert that a sample array document decodes into the expected element type. The existing `@Url` methods should be checked once more with a full URL, to show they still send exactly what they are given.

@@ -5,7 +5,9 @@
  * item, and the version prefix sets the response shape. v4 calls return Carbon object or array
  * documents wrapping JsonApi resources, while v3 and unprefixed calls return dedicated response
  * classes. List methods taking a @Url get their whole address, including any query string, from
- * the caller.
+ * the caller, which suits following a link returned in a previous document. Each v4 collection
+ * whose single resource is addressed by id here also has a path-based list call that fetches the
+ * collection from ids alone, so callers need not assemble those addresses themselves.
  */
 package com.zalviren.carbon.provider.network.service;
 
@@ -142,6 +144,15 @@
     @GET
     Observable<CarbonArrayDocument<AttendeeJsonApi>> getAttendeeListJsonApi(@Url String url, @Query("filter[lexemes_has_every_term]") String query_string, @Query("filter[badge_ids_overlaps]") String badge_filter, @Query("sort") String badge_sort, @Query("is_favorite") Boolean favorite_sort);
 
+    /**
+     * Path-based form of getAttendeeListJsonApi: the address is the event's attendee collection,
+     * the parent of the getAttendeeJsonApi path, and the same filter, sort and favourite queries
+     * are sent, each left out of the URL when null. Links to further pages go through
+     * getAttendeeListJsonApi.
+     */
+    @GET("v4/events/{event_id}/attendees")
+    Observable<CarbonArrayDocument<AttendeeJsonApi>> getEventAttendeeListJsonApi(@Path("event_id") long event_id, @Query("filter[lexemes_has_every_term]") String query_string, @Query("filter[badge_ids_overlaps]") String badge_filter, @Query("sort") String badge_sort, @Query("is_favorite") Boolean favorite_sort);
+
     @GET("v4/events/{event_id}/components/{component_id}/items/{item_id}")
     Observable<CarbonObjectDocument<ItemJsonApi>> getItemJsonApi(@Path("event_id") long event_id, @Path("component_id") long component_id, @Path("item_id") long item_id);
 
@@ -154,6 +165,13 @@
     @GET
     Observable<CarbonArrayDocument<ItemJsonApi>> getUnknownItemListJsonApi(@Url String url);
 
+    /**
+     * Fetches the items of a component from its ids, on the parent path of getItemJsonApi; the
+     * document type matches getItemListJsonApi, which remains the way to follow returned links.
+     */
+    @GET("v4/events/{event_id}/components/{component_id}/items")
+    Observable<CarbonArrayDocument<ItemJsonApi>> getComponentItemListJsonApi(@Path("event_id") long event_id, @Path("component_id") long component_id);
+
     @GET("v4/events/{event_id}/components/{component_id}/sessions/{session_id}")
     Observable<CarbonObjectDocument<SessionJsonApi>> getSessionJsonApi(@Path("event_id") long event_id, @Path("component_id") long component_id, @Path("session_id") long session_id);
 
@@ -166,6 +184,14 @@
      */
     @GET
     Observable<CarbonArrayDocument<SessionJsonApi>> getUnknownSessionListJsonApi(@Url String url);
+
+    /**
+     * Fetches the sessions of a component from its ids, on the parent path of getSessionJsonApi;
+     * the document type matches getSessionListJsonApi, which remains the way to follow returned
+     * links.
+     */
+    @GET("v4/events/{event_id}/components/{component_id}/sessions")
+    Observable<CarbonArrayDocument<SessionJsonApi>> getComponentSessionListJsonApi(@Path("event_id") long event_id, @Path("component_id") long component_id);
 
     /**
      * Tracks, maps and regions use unversioned paths and return plain response classes rather than
@@ -218,11 +244,19 @@
     Observable<CarbonObjectDocument<QuestionAndAnswerJsonApi>> getSessionQAItemJsonApi(@Path("event_id") long event_id, @Path("component_id") long component_id, @Path("session_id") long session_id);
 
     /**
-     * The only question-list call in this interface, so which container's questions it returns is
-     * set entirely by the URL passed.
+     * The URL-driven question-list call, so which container's questions it returns is set entirely
+     * by the URL passed; the session, component and live stream forms below fetch a container's
+     * questions from ids instead.
      */
     @GET
     Observable<CarbonArrayDocument<QuestionJsonApi>> getQaListJsonApi(@Url String url);
+
+    /**
+     * Reads the same questions collection that postSessionQAJsonApi posts to, returning the same
+     * document type as getQaListJsonApi.
+     */
+    @GET("v4/events/{event_id}/components/{component_id}/sessions/{session_id}/question_and_answer/questions")
+    Observable<CarbonArrayDocument<QuestionJsonApi>> getSessionQaQuestionListJsonApi(@Path("event_id") long event_id, @Path("component_id") long component_id, @Path("session_id") long session_id);
 
     @GET("v4/events/{event_id}/components/{component_id}/sessions/{session_id}/question_and_answer/questions/{id}")
     Observable<CarbonObjectDocument<QuestionJsonApi>> getSessionQaQuestionJsonApi(@Path("event_id") long event_id, @Path("component_id") long component_id, @Path("session_id") long session_id, @Path("id") long id);
@@ -256,6 +290,13 @@
     @GET("v4/events/{event_id}/components/{component_id}/qa_item/question_and_answer/questions/{id}")
     Observable<CarbonObjectDocument<QuestionJsonApi>> getComponentQaQuestionJsonApi(@Path("event_id") long event_id, @Path("component_id") long component_id, @Path("id") long id);
 
+    /**
+     * Component-level form of getSessionQaQuestionListJsonApi, reading the collection that
+     * postComponentQAJsonApi posts to.
+     */
+    @GET("v4/events/{event_id}/components/{component_id}/qa_item/question_and_answer/questions")
+    Observable<CarbonArrayDocument<QuestionJsonApi>> getComponentQaQuestionListJsonApi(@Path("event_id") long event_id, @Path("component_id") long component_id);
+
     @POST("v4/events/{event_id}/components/{component_id}/qa_item/question_and_answer/questions")
     Observable<CarbonObjectDocument<QuestionJsonApi>> postComponentQAJsonApi(@Path("event_id") long event_id, @Path("component_id") long component_id, @Body QARequest body);
 
@@ -298,6 +339,13 @@
     @GET("v4/events/{event_id}/components/{component_id}/live_streams/{live_stream_id}/question_and_answer/questions/{id}")
     Observable<CarbonObjectDocument<QuestionJsonApi>> getLiveStreamQaQuestionJsonApi(@Path("event_id") long event_id, @Path("component_id") long component_id, @Path("live_stream_id") long live_stream_id, @Path("id") long id);
 
+    /**
+     * Live stream form of getSessionQaQuestionListJsonApi, reading the collection that
+     * postLiveStreamQAJsonApi posts to.
+     */
+    @GET("v4/events/{event_id}/components/{component_id}/live_streams/{live_stream_id}/question_and_answer/questions")
+    Observable<CarbonArrayDocument<QuestionJsonApi>> getLiveStreamQaQuestionListJsonApi(@Path("event_id") long event_id, @Path("component_id") long component_id, @Path("live_stream_id") long live_stream_id);
+
     @POST("v4/events/{event_id}/components/{component_id}/live_streams/{live_stream_id}/question_and_answer/questions")
     Observable<CarbonObjectDocument<QuestionJsonApi>> postLiveStreamQAJsonApi(@Path("event_id") long event_id, @Path("component_id") long component_id, @Path("live_stream_id") long live_stream_id, @Body QARequest body);
 
@@ -374,6 +422,13 @@
     Observable<CarbonArrayDocument<PostJsonApi>> getPostListJsonApi(@Url String url);
 
     /**
+     * Fetches the posts of a component from its ids, on the parent path of getPostJsonApi; the
+     * document type matches getPostListJsonApi, which remains the way to follow returned links.
+     */
+    @GET("v4/events/{event_id}/components/{component_id}/posts")
+    Observable<CarbonArrayDocument<PostJsonApi>> getComponentPostListJsonApi(@Path("event_id") long event_id, @Path("component_id") long component_id);
+
+    /**
      * The body comes first and the app id is a long here, whereas checkAppVersion takes an int.
      */
     @POST("apps/{app_id}/review")
